Login and token refresh take the master authorization and the hospital token from the response headers. The lookup only succeeds when the header name is spelled exactly "masterAuthorization" or "hospitalToken". HTTP header names are case-insensitive, and proxies or HTTP/2 connections often deliver them in lower case. When that happens, the credentials are silently dropped: nothing is stored and the request state is not updated, so the user ends up half logged in or a refresh has no effect. Either value should be found whatever the case of the header name, with an exact match still preferred.

Both `putHospitalTokenFrom` and `putMasterAuthorizationFrom` start with the same guard: `response != null && response.containsKey(...)`, using a literal key. When the key is present and `TextUtils.isEmpty` says the value is non-empty, they do two things. They push the value into `JsonObjectRequest`'s static state, and they stage it on the shared editor. In every other case they return `this` and do nothing. The maps they receive are response headers. The login flow hands them `headers` from `postJsonWithHeaders`, and the token refresher hands them `responseHeaders`. So `containsKey` is really a header-name comparison made with Java string equality.

That comparison is the weakness. HTTP treats header names as case-insensitive. Servers, reverse proxies and any HTTP/2 hop are free to send `hospitaltoken` or `HospitalToken` instead of `hospitalToken`, and HTTP/2 actually requires lower case. Whether the map compares keys case-insensitively depends on how the network stack built it. This Volley setup probably copies headers into a plain hash map, and there a lower-cased name simply misses.

The failure is silent, which makes it worse. Take a response whose headers are `{"hospitaltoken": "abc"}`. Today `containsKey("hospitalToken")` returns false. `JsonObjectRequest.setToken` is never called and nothing is staged. The caller's `apply()` then writes nothing new. The next requests go out with the old token, or with none, and `getHospitalToken` keeps returning the previous value or null. The same happens to the master authorization. No exception or log entry points at the cause.

The fix belongs in this class. It is the one place that knows which header names carry the session credentials, and both From methods need identical lookup behaviour. I will add one private static helper. It takes the map and the header name and returns the value or null. The helper first tries the exact key with `containsKey`/`get`, exactly as today. Only if that fails does it walk `entrySet()` and return the value of the first key that `equalsIgnoreCase` the name. A null map yields null, which replaces the `response != null` check the methods carry now.

I considered other ways to do this. Normalising the whole map into a case-insensitive `TreeMap` would allocate on every response and obscure what is going on. Trying a couple of hard-coded spellings such as an all-lowercase variant would miss mixed-case forms. Changing the network layer to build case-insensitive maps reaches far beyond this class and would affect every caller of the request manager. A lookup helper next to the two methods that need it is the smallest change that covers every spelling.

The order matters for compatibility. Trying the exact name first means a map that already works today behaves exactly as before, including the odd case where the exact key maps to an empty string. In that case the method still does nothing, as now, even if a differently-cased duplicate carries a value. That looks like a deliberate preference for the spelling the server documents, and it keeps the change from altering any currently-working path. In the loop, `name.equalsIgnoreCase(header.getKey())` is called on the literal name, so a null key in the map, which some header maps use for the status line, just compares false and cannot throw.

With the helper, each From method reduces to a lookup followed by the existing `TextUtils.isEmpty` test and the same two calls in the same order: set the request state, then stage the value. The chaining return of `this` stays, and nothing is written until `apply()`. The plain setters `putHospitalToken` and `putMasterAuthorization` are untouched. They never looked at headers and still do not push into `JsonObjectRequest`.

Running the same examples through the new lines: `{"hospitaltoken": "abc"}` now resolves to "abc". `JsonObjectRequest.setToken("abc")` runs and `hospitalToken` is staged as "abc", so `getHospitalToken()` returns "abc" after `apply()`. `{"hospitalToken": "abc"}` hits the exact branch and behaves exactly as before. `{"MASTERAUTHORIZATION": ""}` is found by the loop, but the empty check still rejects it, so nothing changes. A null map returns `this` untouched, as it does today.

The stored format does not change. The preference keys stay "hospitalToken", "masterAuthorization" and "UserBaseInfoBean", and only the header-name matching gets looser. The class comment at the top describes the From variants, so I will extend that sentence to say the header name is matched regardless of case. The javadoc on `putHospitalTokenFrom` says "lacks the key", which is no longer precise, so I will reword it to say the header may be in any case. I will also give `putMasterAuthorizationFrom` a matching comment, since it now shares that contract. No new import is needed, because `Map.Entry` comes with the existing `java.util.Map` import.

Callers need no change. The login activity, the presenter and the token refresher pass the same maps and get the same results whenever the exact name is present, and the right results now when it is not. The login activity still calls `apply()` before the From calls, which means those staged values are never written. That is a separate ordering problem in that caller. It is not a lookup problem, and this class cannot fix it without breaking its documented batching.

A unit test should cover several cases. A lower-case header must be picked up for both tokens, checked both in the staged preferences after `apply()` and through `JsonObjectRequest`'s setters. An exact-case header must still work. An exact key with an empty value must win over a differently-cased duplicate with a value, leaving nothing stored. A null map and a map with a null key must leave everything unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * Holds the login session's credentials in a private SharedPreferences file: the master
  * authorization, the hospital token and the user's base info as JSON. The setters share one editor
  * created on first use and return this, so calls chain and nothing is written until apply(). The
- * From variants also push the value into JsonObjectRequest's static state.
+ * From variants read the value from response headers, matching the header name regardless of case,
+ * and also push the value into JsonObjectRequest's static state.
  */
 package com.elviro.annetconsultation.activity.login;
 
@@ -58,16 +59,15 @@
     }
 
     /**
-     * Does nothing when the map is null, lacks the key or holds an empty value; otherwise it sets
-     * the request token and stages the value, which still needs apply().
+     * Does nothing when the map is null, has no hospitalToken header in any letter case or holds
+     * an empty value; otherwise it sets the request token and stages the value, which still needs
+     * apply().
      */
     public LoginPrefs putHospitalTokenFrom(Map<String, String> response) {
-        if (response != null && response.containsKey("hospitalToken")) {
-            String hospitalToken = response.get("hospitalToken");
-            if (!TextUtils.isEmpty(hospitalToken)) {
-                JsonObjectRequest.setToken(hospitalToken);
-                putHospitalToken(hospitalToken);
-            }
+        String hospitalToken = findHeader(response, "hospitalToken");
+        if (!TextUtils.isEmpty(hospitalToken)) {
+            JsonObjectRequest.setToken(hospitalToken);
+            putHospitalToken(hospitalToken);
         }
         return this;
     }
@@ -82,13 +82,16 @@
         return this;
     }
 
+    /**
+     * Does nothing when the map is null, has no masterAuthorization header in any letter case or
+     * holds an empty value; otherwise it sets the request authorization and stages the value,
+     * which still needs apply().
+     */
     public LoginPrefs putMasterAuthorizationFrom(Map<String, String> response) {
-        if (response != null && response.containsKey("masterAuthorization")) {
-            String masterAuthorization = response.get("masterAuthorization");
-            if (!TextUtils.isEmpty(masterAuthorization)) {
-                JsonObjectRequest.setMasterAuthorization(masterAuthorization);
-                putMasterAuthorization(masterAuthorization);
-            }
+        String masterAuthorization = findHeader(response, "masterAuthorization");
+        if (!TextUtils.isEmpty(masterAuthorization)) {
+            JsonObjectRequest.setMasterAuthorization(masterAuthorization);
+            putMasterAuthorization(masterAuthorization);
         }
         return this;
     }
@@ -98,4 +101,24 @@
         getEditor().putString("masterAuthorization", masterAuthorization);
         return this;
     }
+
+    /**
+     * Looks up a response header by name. Header names are case-insensitive in HTTP and are often
+     * delivered lower-cased, so the exact name is tried first and any key equal to it ignoring
+     * case is accepted after that. Returns null when the map is null or holds no such header.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
